The ARCHIVO file name pattern used for reports only understands bracketed wildcards. Any plain text in the pattern is thrown away. A pattern like "factura_[fecha].pdf" produces an empty name, and "[reporte]-[terminal]" loses its dash. The separator or extension can never appear in the generated name, so callers have to assemble names elsewhere. Text outside the brackets should be copied into the name as written, with each wildcard still replaced as today. Patterns made only of wildcards, such as "[fecha]" or "[fechahora]", must give exactly what they give now.

Today getReportName splits the pattern on "]" and adds a "]" back to every piece. It then compares the whole piece, case-insensitively, against the known wildcards. That only works when a piece is exactly one wildcard. For "inv_[fecha].pdf" the pieces become "inv_[fecha]" and ".pdf]". Neither equals "[fecha]" or any other known name, so both go to getComodin, which returns "" for anything it does not recognise. The result is an empty string. Text before a wildcard wipes out the wildcard too, and text after the last wildcard is dropped.

The fix keeps the split on "]" but reads each piece as optional literal text followed by at most one "[name" part. I look for the first "[" in the piece. Everything before it is appended unchanged. Everything from it onward gets its "]" back and is resolved exactly as before. A piece with no "[" at all lies outside any wildcard, such as a trailing ".pdf", so it is appended whole. I could replace the split with a character-by-character scanner. But the split already gives the right boundaries, and keeping it keeps existing behaviour for odd inputs easy to reason about.

Resolving a wildcard needs the date, the detail and the chain of equalsIgnoreCase checks. With the literal handling in the loop, that chain is clearer as its own small static method next to getComodin, returning the value instead of appending to nombre. The fallback still delegates to getComodin, so unknown wildcards still add "". [nombre] still throws DVI171 when ARCHIVO is missing, and [transaccion], [subsistema] and [version] behave as before. I keep the existing comments about the 8 and 12 digit date formats with the checks they describe. The comment above the split now says that it describes whole wildcards only, so I rewrite it for the new reading.

For a worked example, take a database date of 5 March 2024. With "inv_[fecha].pdf" the present lines give "". The new lines give "inv_" + "20240305" + ".pdf", which is "inv_20240305.pdf". With "[reporte]-[terminal]", NAME "inv" and terminal "t2", the present lines give "inv", because "-[terminal]" is unknown. The new lines give "inv-t2".

Patterns made only of wildcards must not move. The test calls getReportName("[fecha]", new Detail()) and "[fechahora]". "[fecha]" splits into the single piece "[fecha". Its "[" is at position 0, so the literal part is empty and the wildcard is "[fecha]", the same as today. "[fecha][terminal]" splits into "[fecha" and "[terminal", again with empty literal parts. The empty pattern splits into one empty piece with no "[", which appends "", the same as the old unknown "]" did.

Some edge cases change slightly, and I accept them as part of the request. A stray "]" with no opening bracket, as in "a]b", now gives "ab" where it used to give "". The split consumes the "]" and both sides count as literal text. An unclosed trailing wildcard such as "x[fecha" still gets a "]" added, as today. So it resolves to "x" followed by the date, where the old code treated "x[fecha]" as unknown. A piece like "a[b[fecha" takes its wildcard from the first "[", so "[b[fecha]" is unknown and only "a" survives. I document that text outside brackets is kept and that a lone "]" is dropped, so this is not a surprise.

Nothing else changes. getComodin, getComodinFecha, getComodinReporte and getComodinName keep their signatures and their results. getReportName is public static and subclasses such as ReportProcessor may rely on it, so its signature and throws clause stay. The new helper declares no checked exceptions, because none of the calls it makes declare any.

Tests should pin down that "[fecha]" and "[fechahora]" are unchanged. They should check that a prefix and suffix around one wildcard survive, that literal text between two wildcards is kept, and that matching stays case-insensitive inside the brackets, so "[FECHA]" still resolves. They should also check that an unknown wildcard next to literal text contributes only the literal text, for example "a_[xyz]_b" giving "a__b".

@@ -105,35 +105,32 @@
 
 	/**
 	 * Sirve para generar el nombre de archivo que contiene un codigo comodin especificado 
-	 * en la nemotecnia ARCHIVO del comando del reporte.
+	 * en la nemotecnia ARCHIVO del comando del reporte. El texto que queda fuera de los
+	 * corchetes se copia tal cual, por ejemplo "factura_[fecha].pdf" genera "factura_" mas la
+	 * fecha mas ".pdf". Un "]" suelto sin "[" que lo abra se descarta.
 	 */
 	public static String getReportName(String cadena, Detail pDetail)
 			throws Exception {
 
 		final Date            systemdate         = ApplicationDates.getDBDate();
 		String                nombre             = "";
-		// Splitting on "]" and then adding it back restores each wildcard. For example,
-		// "[fecha][terminal]" becomes "[fecha]" and "[terminal]". Matching is case-insensitive.
+		// Splitting on "]" leaves each segment as optional literal text followed by at most one
+		// "[wildcard" part. For example, "inv_[fecha].pdf" becomes "inv_[fecha" and ".pdf". The
+		// literal part is copied as it is, and the wildcard part gets its "]" back before it is
+		// resolved. Matching is case-insensitive.
 		final String          opciones[]         = cadena.split("\\]");
 		//separo las opciones con corchetes
 		for (int i = 0; i < opciones.length; i++) {
-			
-			//recupero la opcion especifica con corchetes sin borrelo 
-			String opcion = opciones [i]+"]";
-			//recupero un solo comodin especificado en la nemotecnia ARCHIVO
-			if (opcion.equalsIgnoreCase("[fecha]")) {
-				// The result is 8 digits in yyyyMMdd order. [fechahora] adds the hour and minute,
-				// giving 12 digits.
-				nombre += getComodinFecha(systemdate, "yyyyMMdd");
-			} else if (opcion.equalsIgnoreCase("[fechahora]")) {
-				nombre += getComodinFecha(systemdate, "yyyyMMddHHmm");
-			} else if (opcion.equalsIgnoreCase("[reporte]")) {
-				nombre += getComodinReporte(pDetail);
-			} else if (opcion.equalsIgnoreCase("[terminal]")) {
-				nombre += pDetail.getTerminal();
+			final String segmento = opciones[i];
+			final int    inicio   = segmento.indexOf('[');
+			if (inicio < 0) {
+				// A segment with no "[" lies outside any wildcard and is kept literally.
+				nombre += segmento;
 			} else {
-				// A segment that is not a known wildcard adds "".
-				nombre += getComodin(opcion, pDetail);
+				nombre += segmento.substring(0, inicio);
+				//recupero la opcion especifica con corchetes sin borrelo 
+				String opcion = segmento.substring(inicio) + "]";
+				nombre += resolveComodin(opcion, systemdate, pDetail);
 			}
 		}
 
@@ -154,6 +151,27 @@
 			return getComodinName(pDetail);
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Resolves a single wildcard of the ARCHIVO mnemonic, brackets included.
+	 */
+	private static String resolveComodin(String opcion, Date systemdate, Detail pDetail) {
+		//recupero un solo comodin especificado en la nemotecnia ARCHIVO
+		if (opcion.equalsIgnoreCase("[fecha]")) {
+			// The result is 8 digits in yyyyMMdd order. [fechahora] adds the hour and minute,
+			// giving 12 digits.
+			return getComodinFecha(systemdate, "yyyyMMdd");
+		} else if (opcion.equalsIgnoreCase("[fechahora]")) {
+			return getComodinFecha(systemdate, "yyyyMMddHHmm");
+		} else if (opcion.equalsIgnoreCase("[reporte]")) {
+			return getComodinReporte(pDetail);
+		} else if (opcion.equalsIgnoreCase("[terminal]")) {
+			return pDetail.getTerminal();
+		} else {
+			// A wildcard that is not known adds "".
+			return getComodin(opcion, pDetail);
 		}
 	}
 
